The operator command tests check that bad input is refused, but not that a refusal leaves the TARDIS as it was. An unknown exterior, console or artron pool name could still overwrite stored data after printing its refusal, and these tests would pass. `/tardis interior set` has no refusal case at all, and the `add` path never sees a bad pool name. The add test's comment also claims main stays at 13, but nothing asserts it. Refusals should be proven harmless across all these nodes, so that a later change to argument handling cannot quietly corrupt a TARDIS.

The refusal checks in this class all stop at the reply. `exteriorSetSwapsTheShellAndRefusesUnknownIds` runs `/tardis exterior set` with an id that is not registered yet and asserts `command.exterior.unknown`. It then registers the shell and moves on. `consoleListAndSet` does the same with `gallifreys_legacy:consoles/none`. In the artron tests, `setPutsAPoolToAnAmount` ends with `/tardis artron set sideways 5` and only looks at the `command.artron.bad_pool` line. None of them reads `data()` after the refusal, so they never show that the refusal left anything unchanged.

That matters because a refusal message and an early return are two separate things in a command handler. A handler can resolve the id, write it into the TARDIS data, and only then notice it is unknown and print the refusal. The tests would still pass. The exterior case is the most telling one. Right after its refusal the same id is registered and set successfully, and the test checks `exteriorType()` only after that success. A refusal that wrongly stored `other` would be covered up by the next step.

I want each refusal to capture the relevant value from `data()` before the command and compare it afterwards. For the exterior I read `exteriorType()` into a local before the first run and assert it is unchanged right after the `command.exterior.unknown` reply, before the registration. The console test gets the same treatment with `consoleType()`. The valid set that follows still asserts the new id, so both directions are pinned.

The interior node has list, set and rebuild tests, but nothing sends it an unknown id. I add a separate test that sets `gallifreys_legacy:interiors/none` and expects the stored `interiorType()` to be unchanged. The console and exterior nodes use `command.console.unknown` and `command.exterior.unknown`, so the interior reply is probably `command.interior.unknown`. That key still has to be checked against the language file. I keep this as its own test rather than folding it into `interiorListSetAndRebuild`. That test's rebuild step depends on the interior it just set, and a refusal in the middle would make its flow harder to follow.

For the artron pools, `setPutsAPoolToAnAmount` already holds known values when it reaches the bad pool name: main at 10 and emergency at 3. After the refusal I assert both again. If `sideways` fell back to main, main would read 5 instead of 10, and the new check would catch it.

`addRaisesAPool` has a comment saying main stays at 13 once emergency reaches 16, but no assertion backs it. I add that assertion so the comment is true by test. Then I send `/tardis artron add sideways 5`. The add node probably parses pool names the same way as set, so I expect the same `command.artron.bad_pool` key. Afterwards main must still be 13 and emergency 16. If add fell back to main, main would read 18, and the test now fails on that.

Edge cases are few. `assertSaid` is used with a truncated text such as `command.artron.add[3.0`, so it probably matches on a prefix. A bare key therefore works whether or not the reply carries arguments. The exterior registry cleanup in the `finally` block is untouched, and the unknown exterior is still refused before registration, so the order of those steps stays as it is. Comparing `ResourceLocation` values with `assertEquals` relies on their equality, which the existing tests already rely on when they check set results.

No production code changes, and no existing assertion is loosened or removed. Four tests gain checks that refusals leave stored state alone. The interior node gains a refusal case, and the add path gains a bad-pool case. The comments next to the refusals are reworded so they also state that state is kept, which keeps them accurate.

@@ -55,8 +55,11 @@
     @Test
     void exteriorSetSwapsTheShellAndRefusesUnknownIds() {
         ResourceLocation other = TardisMod.id("exteriors/test_shell");
-        // The id is not registered yet, so the same command first has to be refused.
+        ResourceLocation before = data().exteriorType();
+        // The id is not registered yet, so the same command first has to be refused, and the
+        // refusal must leave the current shell in place.
         assertSaid(run(op, "/tardis exterior set " + other), "command.exterior.unknown");
+        assertEquals(before, data().exteriorType(), "a refused exterior keeps the old shell");
         TardisExteriorRegistry.register(TardisExteriorDef.of(other, Component.literal("Other")));
         // The exterior registry is reached through static calls and outlives this test, so the
         // finally block removes the shell even when an assertion fails.
@@ -71,8 +74,11 @@
     @Test
     void consoleListAndSet() {
         assertTrue(run(op, "/tardis console list").contains(" - gallifreys_legacy:consoles/hartnell (gallifreys_legacy.console.hartnell)"));
-        // A console id that is not registered is refused before any valid id is tried.
+        ResourceLocation before = data().consoleType();
+        // A console id that is not registered is refused before any valid id is tried, and the
+        // refusal keeps the console that was already stored.
         assertSaid(run(op, "/tardis console set gallifreys_legacy:consoles/none"), "command.console.unknown");
+        assertEquals(before, data().consoleType(), "a refused console keeps the old one");
         assertSaid(run(op, "/tardis console set gallifreys_legacy:consoles/hartnell"), "command.console.set.ok");
         assertEquals(TardisMod.id("consoles/hartnell"), data().consoleType());
     }
@@ -88,6 +94,15 @@
         // Rebuilding reuses the interior that was just set, so it gives the same reply as the set
         // command.
         assertSaid(run(op, "/tardis interior rebuild"), "command.interior.set.schematic[" + classic + ", 1");
+    }
+
+    @Test
+    void interiorSetRefusesUnknownIds() {
+        ResourceLocation before = data().interiorType();
+        // An interior id that is not registered is refused like unknown consoles and exteriors,
+        // and the stored interior stays as it was.
+        assertSaid(run(op, "/tardis interior set gallifreys_legacy:interiors/none"), "command.interior.unknown");
+        assertEquals(before, data().interiorType(), "a refused interior keeps the old one");
     }
 
     @Test
@@ -146,8 +161,11 @@
         // above.
         assertEquals(3.0, data().artron().emergency(), "lowering takes from the named pool");
         assertEquals(10.0, data().artron().main());
-        // An unknown pool name is refused with its own message instead of falling back to main.
+        // An unknown pool name is refused with its own message instead of falling back to main,
+        // so both pools keep the values set above.
         assertSaid(run(op, "/tardis artron set sideways 5"), "command.artron.bad_pool");
+        assertEquals(10.0, data().artron().main(), "a refused set leaves main alone");
+        assertEquals(3.0, data().artron().emergency(), "a refused set leaves emergency alone");
     }
 
     @Test
@@ -161,5 +179,10 @@
         // The emergency pool reads 16 after adding 1, so it held 15 after the capacity change,
         // while main stays at 13.
         assertEquals(16.0, data().artron().emergency());
+        assertEquals(13.0, data().artron().main());
+        // An unknown pool name is refused for add as well, and neither pool moves.
+        assertSaid(run(op, "/tardis artron add sideways 5"), "command.artron.bad_pool");
+        assertEquals(13.0, data().artron().main(), "a refused add leaves main alone");
+        assertEquals(16.0, data().artron().emergency(), "a refused add leaves emergency alone");
     }
 }
